Searching the forward-target list is too narrow. The keyword is compared only against the one name a session is shown under (the remark if set, else the nickname, else the user name). A contact with a remark therefore cannot be found by their nickname or account name. A keyword typed as separate syllables, such as "lao qiang", is matched as one string including the space, so it finds nothing. The search should look through all three names, treat space-separated words as terms that must each be found, ignore letter case, and show the full list for a blank keyword.

Today filterByKeyword does one of two things. If the keyword is empty according to TextUtils.isEmpty, it hands the full msgLsts list back to the adapter. Otherwise it runs the whole keyword through PinyinUtils.toPinyin. For every session it takes the first member and builds a single name with DeviceUtils.firstNonEmpty over remarks, nickName and userName. It converts that name to pinyin as well and keeps the session if the name contains the keyword. Only the first non-empty field ever takes part in the comparison.

That is the gap. Take a member with remarks "老王", nickName "王强" and userName "wq2019". The display name is "老王", and its pinyin is probably "laowang". Typing "qiang" finds nothing, although the contact's own nickname contains it. Typing "wq" finds nothing either, although the account name starts with it. In a picker whose whole job is to find the conversation to forward to, remembering someone's nickname or account and not reaching them is a real failing.

The second weakness is the keyword itself. It goes into toPinyin in one piece, spaces and all. Someone typing pinyin syllables with a space, such as "lao qiang", gets a keyword that probably still contains the space. The name pinyin probably has none, so the contains test fails. A keyword of only spaces passes isEmpty and is then compared as a literal space, which probably empties the list instead of restoring it. Letter case is handed through untouched. Whether "Lao" matches "laowang" therefore depends on how toPinyin treats ASCII case, and it most likely keeps it.

What I want is this. Each space-separated word of the keyword becomes a term. Every term has to be found in at least one of the three name fields, and different terms may hit different fields. Comparison happens on the lower-cased pinyin of both sides. A null, empty or all-blank keyword shows the full list, as an empty one does now.

I could keep the display-name approach and concatenate the three fields into one long string before the test. That invites false hits that straddle field boundaries: the end of the remark and the start of the nickname can together spell a term that neither contains. Testing each field separately avoids that. Keeping the fields in a list per session keeps the rule easy to state: a term matches when some field contains it.

For the fields I add a small constant array holding "remarks", "nickName" and "userName". These are exactly the keys confirmForward reads the name from and onActivityResult fills in for it. The search and the dialog then agree on which member data counts as a name, and I do not scatter three string literals through the loop.

The work splits into three private helpers next to filterByKeyword. splitSearchTerms trims the keyword and splits it on runs of whitespace. It converts each piece to search form and drops any piece that comes out empty. For null or blank input it returns an empty array, and filterByKeyword treats an empty array as "show everything". matchesAllTerms converts each non-empty field of the member once, then checks every term against those converted names and returns false at the first term that no name contains. toSearchForm runs toPinyin and lower-cases the result with Locale.ENGLISH. That needs a java.util.Locale import. I use a fixed locale so a Turkish system locale cannot turn "I" into a dotless i. If toPinyin ever returns null it yields an empty string, so the contains test never sees null.

Field values can be null. onActivityResult adds newContact.getRemarks() and friends without checking them, and loaded sessions may also lack a remark. I skip any field for which TextUtils.isEmpty is true before handing it to toPinyin. That also saves a pinyin conversion for the blank fields, which are common. Until now only the keyword and the non-empty display name reached toPinyin, so I do not want to start feeding it nulls.

The loop in filterByKeyword still reads msgLst.getMenberList().get(0), as before. It still fills a fresh result list and never touches msgLsts, so the field comment stays true. The old comment claiming the display name follows the same order as confirmForward no longer describes the filter, so it goes. The file's header comment says the list is narrowed by a pinyin search on the display name. I reword it to say the search runs over remark, nickname and user name and that every term must be found.

There is one more place where the list reaches the adapter, loadRecentSessions. After collecting the NORMAL sessions it calls adapter.setItems on this.msgLsts directly. I route that through filterByKeyword with the current text of searchEdit, so every path to the adapter applies the same search rule. searchEdit is assigned in initViews, which onCreate calls before loadRecentSessions, so it is not null there. With an empty box, splitSearchTerms yields no terms and filterByKeyword passes msgLsts through unchanged. The first load therefore looks exactly as it does now. The cast to ArrayList inside filterByKeyword stays valid because msgLsts is created as an ArrayList.

Under the present lines, the member above gives these results: "lao" keeps it (laowang contains lao), "qiang" drops it, "wq" drops it, "lao qiang" drops it. Under the new lines, "lao" keeps it through the remark, "qiang" through the nickname's pinyin (probably wangqiang), and "wq" through userName "wq2019", assuming toPinyin passes ASCII letters and digits through, which is likely. "lao qiang" splits into "lao" and "qiang", which hit the remark and the nickname, so the session stays. "Lao Qiang" behaves the same after lower-casing. "   " shows the full list rather than probably nothing.

Matching is looser now, and that is deliberate. "qiang lao" matches as well as "lao qiang" because term order is not checked. A short term such as "a" matches more sessions than before, because three fields are searched instead of one. For a forward picker a few extra candidates cost less than a missing one, and every further term narrows the list again. A keyword that is a single word without spaces behaves as before against the display name. The only differences are that it is also tested against the other two fields and that case no longer matters.

Nothing outside this activity changes. ForwardMsgListener keeps receiving the MsgLst and dialog from confirmForward, the "msg" extra is read as before, and callers that start the activity by class keep working unchanged.

A test should pin down the following. An empty or blank keyword returns the full list, in its original order. A term found only in nickName or only in userName keeps the session when a remark is present. With two terms, the session is kept when each term hits a different field and dropped when either term hits none. Uppercase input matches lowercase pinyin. A member whose remarks is null still matches on its nickname. A session matching no field is excluded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a conversation to forward a message to, with the message arriving as the
  * "msg" intent extra. The list holds only NORMAL sessions from the main session list and is
- * narrowed live by a pinyin search on each session's display name. A header row starts
+ * narrowed live by a pinyin search over each session's remark, nickname and user name, where
+ * every space-separated term of the keyword has to be found in one of them. A header row starts
  * GroupChatActivity for a result, and the contact it returns is wrapped as a one-member MsgLst.
  * Both the list and the header path end in confirmForward, which builds a confirmation
  * CommonDialog whose OK button hands the choice to ForwardMsgListener.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentContactsActivity extends BaseActivity implements TextWatcher, OnClickListener, OnItemClickListener {
 	private ListView listView;
@@ -47,6 +49,10 @@
 	 * Full unfiltered NORMAL session list; filterByKeyword reads from it and never changes it.
 	 */
 	private List<MsgLst> msgLsts;
+	/**
+	 * Member keys a search term is looked up in; the same keys confirmForward reads the name from.
+	 */
+	private static final String[] SEARCH_FIELDS = {"remarks", "nickName", "userName"};
 	private ClearEditText searchEdit;
 	private LinearLayout headerView;
 	private LinearLayout addNewSessionView;
@@ -73,25 +79,82 @@
 	
 	private void filterByKeyword(String keyword) {
 		List<MsgLst> result = new ArrayList<MsgLst>();
-		// An empty keyword puts the full list back rather than showing nothing.
-		if (TextUtils.isEmpty(keyword)) {
+		String[] terms = splitSearchTerms(keyword);
+		// An empty or all-blank keyword puts the full list back rather than showing nothing.
+		if (terms.length == 0) {
 			result = msgLsts;
 		} else {
-			result.clear();
-			// The keyword and each display name both go through PinyinUtils.toPinyin before the
-			// substring test, so the comparison runs on the same form on both sides.
-			keyword = PinyinUtils.toPinyin(keyword);
 			for (MsgLst msgLst : msgLsts) {
 				DbModel friend = msgLst.getMenberList().get(0);
-				// Display name falls back from remarks to nickName to userName, the same order
-				// confirmForward uses.
-				String name = PinyinUtils.toPinyin(DeviceUtils.firstNonEmpty(friend.getString("remarks"), friend.getString("nickName"), friend.getString("userName")));
-				if (name.contains(keyword)) {
+				// Each term may be found in a different name field; the session is kept only
+				// when no term is left unmatched.
+				if (matchesAllTerms(friend, terms)) {
 					result.add(msgLst);
 				}
 			}
 		}
 		adapter.setItems((ArrayList<MsgLst>) result);
+	}
+	
+	/**
+	 * Breaks the keyword at whitespace and turns every piece into the same lower-case pinyin form
+	 * that the name fields are compared in. A null or blank keyword yields no terms.
+	 */
+	private String[] splitSearchTerms(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		List<String> terms = new ArrayList<String>();
+		for (String piece : trimmed.split("\\s+")) {
+			String term = toSearchForm(piece);
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+	
+	/**
+	 * True when every term is contained in at least one of the member's non-empty name fields.
+	 */
+	private boolean matchesAllTerms(DbModel friend, String[] terms) {
+		List<String> names = new ArrayList<String>();
+		for (String field : SEARCH_FIELDS) {
+			String value = friend.getString(field);
+			// Unset fields are skipped so PinyinUtils.toPinyin only ever sees real text.
+			if (!TextUtils.isEmpty(value)) {
+				names.add(toSearchForm(value));
+			}
+		}
+		for (String term : terms) {
+			boolean found = false;
+			for (String name : names) {
+				if (name.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Keyword pieces and name fields both go through PinyinUtils.toPinyin and are lower-cased, so
+	 * the substring test runs on the same form on both sides and ignores letter case.
+	 */
+	private String toSearchForm(String text) {
+		String pinyin = PinyinUtils.toPinyin(text);
+		if (pinyin == null) {
+			return "";
+		}
+		return pinyin.toLowerCase(Locale.ENGLISH);
 	}
 	
 	private void readForwardMsg() {
@@ -129,7 +192,9 @@
 						this.msgLsts.add(msgLsts.get(i));
 				}
 			}
-			adapter.setItems((ArrayList<MsgLst>) this.msgLsts);
+			// Going through the filter keeps whatever is already typed in the search box applied;
+			// with an empty box it hands the adapter the full list.
+			filterByKeyword(searchEdit.getText().toString());
 		}
 	}
 
